The progress ring can only fill clockwise from twelve o'clock. Some screens need it to fill anticlockwise, for example to show time running down in a mirrored layout. Callers should be able to choose the direction, with clockwise staying the default.

Today onDraw computes the sweep as 360 * currentProgress / maxProgress and hands it to drawArc with a start angle of -90. Because Canvas angles run clockwise from three o'clock, a positive sweep always grows clockwise from the top. The dot's position is derived from the same sweep through Math.toRadians(sweep - 90), so it always sits at the clockwise end of the arc. There is no field or setter that affects direction, so a caller cannot get an anticlockwise ring.

Canvas.drawArc accepts a negative sweep and then draws anticlockwise from the start angle. So the smallest change is a boolean clockwise field, defaulting to true, with a public setter that calls invalidate like the other setters do. onDraw negates the sweep when the field is false. I prefer this over adding a start-angle parameter or mirroring the canvas with a scale transform. A scale would also flip the centred number, and the text must stay readable. Because the dot's angle is computed from the same sweep variable, it follows the arc without its own branch.

With the default, current 25 of max 100 gives a sweep of 90, the arc ends at three o'clock and the dot sits at the right edge, exactly as now. With the ring set to anticlockwise, the same input gives a sweep of -90. The arc runs from twelve to nine o'clock, and the angle becomes toRadians(-180), which puts the dot at (centerX - width/2, centerY), the left edge. The text still shows 25, because it uses currentProgress and not the sweep. The background circle is drawn with a fixed 0 to 360 and is unaffected. Full progress gives -360, a complete ring either way. A zero maximum still yields NaN or infinity, and negating it changes nothing.

The header comment and the dot comment describe the direction, so both need updating. Existing callers in the quiz screen only set max and current progress, so they keep the clockwise behaviour. A test should pin down that the default stays clockwise and that toggling the setting triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring. It paints a full background circle, then a progress arc that starts at
- * the top and runs clockwise in proportion to current over max, then a dot at the arc's end and
+ * the top and runs clockwise (or anticlockwise when so set) in proportion to current over max,
+ * then a dot at the arc's end and
  * the whole-number progress in the centre. Each setter changes a field or a paint and calls
  * invalidate, so onDraw repaints with the new values. setStyle is package-private and is exposed
  * outside the package by the subclass.
@@ -29,6 +30,8 @@
     private final RectF bounds = new RectF();
     private double maxProgress = 100;
     private double currentProgress;
+    // Whether the arc grows clockwise from the top; false makes it grow anticlockwise.
+    private boolean clockwise = true;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,11 @@
         invalidate();
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = progressPaint.getStrokeWidth();
@@ -68,12 +76,17 @@
         // The sweep is the fraction of a full turn: 25 of 100 gives 90 degrees. A maximum of 0
         // makes this double division give an infinite or NaN sweep.
         float sweep = (float) (360 * currentProgress / maxProgress);
+        // A negative sweep makes drawArc run anticlockwise, and the dot below follows it.
+        if (!clockwise) {
+            sweep = -sweep;
+        }
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         // A start angle of -90 puts zero at twelve o'clock, because Canvas angles run clockwise
         // from three o'clock.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
         // The dot's angle uses the same -90 shift. A sweep of 90 gives 0 radians, which puts the
-        // dot at the right edge, at (centerX + width/2, centerY).
+        // dot at the right edge, at (centerX + width/2, centerY); a sweep of -90 puts it at the
+        // left edge.
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(bounds.centerX() + (float) (bounds.width() / 2 * Math.cos(angle)),
                 bounds.centerY() + (float) (bounds.height() / 2 * Math.sin(angle)), stroke, dotPaint);
